This recipe sits in a left/right chain, but the only way to move along it is to tap one of the two side cards. A sideways swipe on the page does nothing here, although that is the gesture people expect for paging. Let a clear horizontal swipe change recipe: finger to the right opens the page the left card opens, finger to the left the one the right card opens. Vertical scrolling and ordinary taps must keep working, a swipe that starts on a control must not also press it, and quick repeated input must open only one page.

Movement between recipes lives entirely in two click listeners. The one on leftCard builds an Intent for ScrollingActivitybs16 with the extra rightIntent set to "r", finishes this page and starts the new one. The one on rightCard does the same for ScrollingActivitybs18 with leftIntent set to "l". Nothing in these lines looks at a drag, so a reader who swipes sideways has to find and tap a card instead.

I want the swipe to be a second way into the same two actions, not a parallel navigation path. The destination and the extra matter, because the receiving page probably uses the extra to decide how it appears. So the swipe calls callOnClick on leftCard or rightCard, which runs the attached listener and nothing else. I prefer that to performClick, which would also play the click sound for something that was not a tap. If a card's target ever changes, the swipe follows it.

Where to listen is the main choice. A touch listener on the root view would miss gestures that a child consumes, and this page has clickable children and most likely a vertical scroller. Overriding dispatchTouchEvent on the activity sees each event before the views do, so a GestureDetector fed from there works wherever the finger lands. Events still go on to super.dispatchTouchEvent, so scrolling and tapping receive what they receive now.

The detector reports a fling in any direction, so onFling has to be strict about what counts as paging. I require a net horizontal distance of at least 80 dp, converted to pixels with the display density, and at least twice the vertical distance. With density 2 the minimum is 160 pixels. A finger going from (600, 900) to (250, 940) has moved -350 across and 40 down. Today these lines do nothing with it; with the change it passes both tests, and the negative sign selects rightCard, which opens ScrollingActivitybs18.

A quick scroll from (500, 1400) to (420, 700) moves only 80 pixels across, below 160, so onFling returns false and the event passes through untouched. A diagonal drag of 200 across and 150 down clears the distance but not the ratio, since 200 is less than 300, and is ignored too. A slow drag that the platform does not class as a fling never reaches this code. The down event may also arrive as null on some platform versions, and in that case I decline the gesture because there is no start point to measure from.

A swipe can begin and end on the same wide card or on the link. The detector decides on the final up event, and if that event then reached the view as it stands, the view could take it for a click. So when the detector reports that it handled the gesture, I turn the event into ACTION_CANCEL before passing it on, and the pressed view drops its state. The simple listener returns false for every callback I leave alone, so only an accepted swipe causes this.

With two inputs it becomes easier to ask for a page twice before this one goes away. Even now, a second tap delivered in that window runs finish and startActivity again and opens a second copy. Both listeners hold the same sequence, so I move it into one private openPage method that returns early when isFinishing is true. Finishing still comes before starting, so the back stack stays flat, and the class, extra names and values are the same as before.

The pages on either side start this one with a plain Intent for its class, and that keeps working, since neither the class name nor the way it starts changes. Whether those neighbours answer a swipe themselves is a separate matter. One thing still has to be checked on a device: if the layout contains anything that scrolls sideways, a fast drag on it would now turn the page as well.

A test should pin down both directions with their target class and extra, a mostly vertical fling and a short horizontal one that open nothing, and a swipe starting on the link that leaves the clipboard alone. It should also send two page requests in a row and expect a single started activity. The class comment lists how one moves to bs16 or bs18, so it has to mention the swipe too.

@@ -2,12 +2,14 @@
  * One recipe page in a left/right chain of RecipeActivity subclasses. onCreate applies the stored
  * language, inflates this recipe's layout and lets the base class set up the shared views. It then
  * derives isFavorite from whether the preference key has a stored value, and attaches handlers for
- * favouriting, copying the link and moving to bs16 or bs18.
+ * favouriting, copying the link and moving to bs16 or bs18, by side card or by horizontal swipe.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
      */
     String preferenceKey = "ScrollingActivitybs17";
     String recipeUrl = "https://www.yummymummykitchen.com/2019/04/beet-smoothie.html";
+    /** Shortest sideways finger travel, in dp, that turns the page. */
+    private static final float MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -56,23 +61,53 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitybs16.class);
-                left.putExtra("rightIntent", "r");
-                // Finishing before starting replaces this page, so the back stack does not grow as
-                // the user pages left.
-                finish();
-                startActivity(left);
+                openPage(ScrollingActivitybs16.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitybs18.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openPage(ScrollingActivitybs18.class, "leftIntent", "l");
+            }
+        });
+
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+                // Some platform versions may pass no down event.
+                if(down == null){
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if(Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)){
+                    return false;
+                }
+                (dx > 0 ? leftCard : rightCard).callOnClick();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if(swipeDetector.onTouchEvent(event)){
+            // The swipe is used up, so the view under the finger must not see it as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPage(Class<?> page, String extraName, String extraValue){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before starting replaces this page, so the back stack does not grow.
+        finish();
+        startActivity(intent);
+    }
 }
